Every column of the chart is drawn at the configured item_width, so a long series can only be dragged through a screenful at a time and dense points cannot be spread apart. Users should be able to pinch with two fingers to narrow the columns until the whole series fits, or widen them up to four times. Tick labels, grid lines and dots must stay readable at any width, and taps must still hit the right point. Scroll reports follow the pinched width, lifting off after a pinch starts no fling, and init returns to item_width. Unpinched charts look as they do today.

The horizontal geometry of this view has one fixed unit, config.item_width. contentX multiplies the column number by it, maxScroll multiplies the column count by it, and pointAt takes half of it as the reach of a tap. The person looking at the chart has no way to change that unit. With 30 columns of 100 pixels, a margin of 100 and a view 800 wide, 700 pixels show seven columns, and maxScroll gives 2300 pixels to drag through. The shape of the whole series never appears on one screen.

The activities for weight, blood oxygen, temperature and heart rate pass their own config to init, so I do not want zooming to write into item_width. That object belongs to the caller, who may hold on to it and hand it over again. I keep a separate factor in the view, starting at 1, and one method, columnWidth, that multiplies item_width by it. Everything that turns columns into pixels on screen goes through that method, so drawing, scrolling limits and taps cannot disagree.

Scaling the canvas in onDraw is the tempting shortcut, and I reject it. It would stretch label text, stroke widths and the round dots sideways, and a touch position would then need the inverse transform before pointAt could use it. Changing the column width leaves text and strokes at their own size and moves only the positions.

For the gesture I use the platform's ScaleGestureDetector next to the existing GestureDetector. The existing detector sees each event first, so any movement of the two fingers together is probably applied as a scroll before the zoom is worked out around the current focus. In that order the content under the fingers stays close to them. The other order would zoom around a place the content has not reached yet.

On newer platforms the scale detector can also start from one finger, by a double tap followed by a drag. Here that would make a sideways drag after a quick double tap zoom unexpectedly. I record the pointer count of each event before the detectors run, and onScaleBegin refuses when there are fewer than two fingers. That also avoids a platform version check around the setting that turns the one-finger gesture off.

The offset has to change together with the width, otherwise the chart slides away as it zooms. zoomTo takes the place under an anchor, expresses it in columns from the strip, changes the factor and then asks scrollTo for the offset that puts the same place back under the anchor. With a margin of 100, item_width 100, offset 0 and fingers centred on x 450, the place is 3.5 columns in. Doubling the width gives 100 + 3.5 * 200 - 450, an offset of 350. Column 3 has its middle at 450 before, and at 800 - 350 = 450 after. Under the present lines the same pinch leaves the columns at 100 pixels.

The anchor depends on the mode. When the indicator moves with the point, it is the focus of the fingers. When the indicator is fixed, the point under it is the selected one, and zooming around the fingers would carry another point there and change the selection merely because someone pinched. So in that mode the anchor is indicatorX, and the point under the line stays under it.

The lower limit comes from the content and not from a constant. A fixed minimum of a half would still not show a year of daily values, while for seven columns it would leave an empty area at the right. clampZoom therefore lets the columns shrink only until they fill the space beside the strip. For 30 columns of 100 in 700 pixels that is 700 / 3000, about 0.233. If the columns already fit, the limit is 1. The upper limit is four times item_width. A view with no room beside the strip also gets 1 as its lower limit, so the factor never becomes zero or negative. The limit is worked out at each pinch step, so a view resized later picks it up with the next pinch.

Narrow columns bring a readability problem. At 0.233 a column is about 23 pixels, and labels meant for columns of 100 would print over one another, while the vertical grid would turn into a grey block. columnStep answers for both. Below 1 it multiplies the configured step by the factor's inverse rounded up, which gives 5 here, so lines and labels end up about 117 pixels apart, not closer than at item_width. The label step stays a multiple of the line step, so each label still sits on a drawn line.

Above 1 the same method goes the other way. A configured horizontal_label_step of 3 labels ticks 0, 3 and 6 today, and at a factor of 3 there is room for every tick, so the step becomes 1. At a factor of exactly 1 it returns the configured step, so the labels of an unpinched chart are the ones drawn now. The comment saying that the step never touches the tick marks stops being true once the chart is narrowed, so it has to be reworded.

The dots need care too. With their full radius on columns of a few pixels, they would merge into a band that hides the line. I shrink them with the factor below 1 and never enlarge them above it. The ring around the selected point keeps its size, because it is what the user looks for in a narrowed chart. Its cap is a quarter of item_width and stays so, but the comment calls that a quarter column, which needs correcting.

Lifting two fingers is rarely simultaneous, and the last one often still moves. onFling would take that speed and throw the chart away from the place just zoomed to. A flag set when a pinch begins makes onFling do nothing until the next ACTION_DOWN clears it. As no fling starts, the check at the end of the touch still finds the scroller finished and can snap straight away in the fixed mode. The cost is that a drag continued with one finger after a pinch ends without a fling, which I accept.

init sets the factor back to 1. It already schedules a new scroll to the selected point, so it starts the view afresh, and a width pinched for one data set has little meaning for the next, which may have other columns. Callers receive the offset in pixels, and during a pinch those pixels belong to the current width. scrollTo should still be the one place that clamps and reports, so I give it the target and do not set the offset myself.

The existing test class already calls static helpers such as scaleValues directly, so I make clampZoom and columnStep static and package visible in the same way. Tests should pin that 0.1 with 3000 pixels of columns in 700 gives 700 / 3000, that 0.5 with 500 in 700 gives 1, and that 9 gives 4. For the steps, 3 stays 3 at 1, becomes 6 at 0.5 and 1 at 3. A test that sends two-finger events should check that the point under the fixed indicator stays selected, and that init brings back the original width.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -30,7 +31,8 @@
 /**
  * Line chart that scrolls sideways. A fixed strip at the left shows the scale (verical_unit_start
  * to verical_unit_end, a label every verical_unit_incremetal); to its right each horizontal
- * tick (KeduValue) has a column of item_width with its label under the grid. Each PointValue
+ * tick (KeduValue) has a column of item_width with its label under the grid. A two-finger pinch
+ * narrows the columns until all of them fit, or widens them up to MAX_ZOOM times. Each PointValue
  * is drawn in the column whose tick value equals its horizontal_value, at the height of its
  * verical_value. A tap on a point selects it and reports its index in the point list to
  * OnChartViewChangeListener.onItemSelected; with isIndicatorMoveWithPoint false, the indicator
@@ -64,6 +66,26 @@
 
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
+
+	/**
+	 * The widest a pinch can make a column, as a multiple of item_width. The narrowest depends on
+	 * the content, see clampZoom.
+	 */
+	private static final float MAX_ZOOM = 4;
+	/**
+	 * The current column width as a multiple of item_width. The config itself is never changed by
+	 * a pinch; init sets this back to 1.
+	 */
+	private float zoom = 1;
+	/**
+	 * Number of pointers in the touch event being handled.
+	 */
+	private int fingers;
+	/**
+	 * True from the start of a pinch until the next finger goes down on an untouched view.
+	 */
+	private boolean pinched;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +104,26 @@
 		pointRadius = 4 * getResources().getDisplayMetrics().density;
 		textPaint.setTextSize(textSize);
 		scroller = new Scroller(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The platform can also begin a scale from a double tap and a one-finger drag; that
+				// drag only scrolls here.
+				if (fingers < 2) {
+					return false;
+				}
+				pinched = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Returning true makes the next factor relative to this event, so the factors
+				// multiply up over the pinch.
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX());
+				return true;
+			}
+		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -105,6 +147,11 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The last finger of a pinch often still moves when it lifts; a fling from it would
+				// throw the chart away from the place just zoomed to.
+				if (pinched) {
+					return true;
+				}
 				// The fling moves on x only, starts at the current offset and is bounded by
 				// minScroll..maxScroll; the velocity is negated because moving the finger right
 				// must lower the offset.
@@ -142,6 +189,9 @@
 		// Stops a fling begun on the old data, so computeScroll does not keep moving the new
 		// chart.
 		scroller.forceFinished(true);
+		// A width pinched for the old data means little for the new, so the chart starts at
+		// item_width again.
+		zoom = 1;
 		scrollPending = true;
 		// requestLayout makes onMeasure pick up new sizes from the config.
 		requestLayout();
@@ -245,10 +295,42 @@
 		return count;
 	}
 
+	/**
+	 * The width of a column on the screen, in pixels.
+	 */
+	private float columnWidth() {
+		return config.item_width * zoom;
+	}
+
+	/**
+	 * Limits a zoom factor. columnsWidth is the width of all columns at factor 1 and visibleWidth
+	 * the space they are shown in.
+	 */
+	static float clampZoom(float zoom, float columnsWidth, float visibleWidth) {
+		// The columns shrink only until they fill the visible width, e.g. 3000 pixels of columns in
+		// 700 give a lowest factor of about 0.233; columns that fit already do not shrink at all.
+		float lowest = visibleWidth > 0 && columnsWidth > visibleWidth ? visibleWidth / columnsWidth : 1;
+		return Math.max(lowest, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * The step to use at a zoom factor for something drawn every step columns at factor 1, so that
+	 * it never gets closer together than it is there.
+	 */
+	static int columnStep(int step, float zoom) {
+		if (zoom < 1) {
+			// A whole multiple of the step keeps the labels on columns that also have a grid line,
+			// e.g. at 0.7 step 1 becomes 2 and step 3 becomes 6.
+			return step * (int) Math.ceil(1 / zoom);
+		}
+		// Wider columns make room for more, e.g. step 3 becomes 2 at 2 and 1 at 3.
+		return (int) Math.ceil(step / zoom);
+	}
+
 	private float contentX(int column) {
 		// Columns start after the scale strip, and x is the middle of the column, e.g. a margin of
-		// 100 and item_width 100 put column 2 at 350 before scrolling.
-		return config.verical_kedu_leftmargin + column * config.item_width + config.item_width / 2f;
+		// 100 and item_width 100 put column 2 at 350 before scrolling and zooming.
+		return config.verical_kedu_leftmargin + column * columnWidth() + columnWidth() / 2f;
 	}
 
 	private float screenX(int column) {
@@ -276,7 +358,27 @@
 		}
 		// Otherwise the content scrolls until its right edge meets the view's, e.g. margin 100, 10
 		// columns of 100 and width 800 give 300; narrower content gives 0.
-		return Math.max(0, config.verical_kedu_leftmargin + columnCount() * config.item_width - getWidth());
+		return Math.max(0, config.verical_kedu_leftmargin + columnCount() * columnWidth() - getWidth());
+	}
+
+	/**
+	 * Changes the column width and scrolls so that the content at the anchor stays where it is.
+	 */
+	private void zoomTo(float factor, float focusX) {
+		int left = config.verical_kedu_leftmargin;
+		float clamped = clampZoom(factor, columnCount() * config.item_width, getWidth() - left);
+		if (clamped == zoom) {
+			return;
+		}
+		// A fixed indicator is the anchor itself, so a pinch does not move another point under it;
+		// otherwise the content between the fingers stays between them.
+		float anchor = config.isIndicatorMoveWithPoint ? focusX : indicatorX();
+		// The anchored place in columns from the strip, which the zoom does not change. E.g. margin
+		// 100, columns of 100, offset 0 and anchor 450 give 3.5; at factor 2 the offset is then
+		// 100 + 3.5 * 200 - 450 = 350.
+		float place = (anchor + scrollOffset - left) / columnWidth();
+		zoom = clamped;
+		scrollTo(left + place * columnWidth() - anchor);
 	}
 
 	protected float valueToY(float value) {
@@ -313,7 +415,7 @@
 		// Only points within half a column of x count. Because of <=, a later point at an equal
 		// distance replaces an earlier one, so among points that share a column the last is
 		// chosen.
-		float bestDistance = config.item_width / 2f;
+		float bestDistance = columnWidth() / 2f;
 		for (int i = 0; i < columns.length; i++) {
 			float distance = Math.abs(screenX(columns[i]) - x);
 			if (distance <= bestDistance) {
@@ -366,8 +468,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		fingers = event.getPointerCount();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinched = false;
+		}
+		// Scrolling goes before zooming: the content first follows the fingers to their new focus
+		// and is then zoomed around it.
 		gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		scaleDetector.onTouchEvent(event);
 		// The detector runs first, so a tap's onSingleTapUp has already scrolled and selected
 		// before this snap. While a fling runs, snapping waits for computeScroll.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
@@ -473,7 +582,9 @@
 			}
 		}
 		if (config.isShowGridLine && config.isShowGridVericalLine) {
-			for (int i = 0; i < count; i++) {
+			// With narrowed columns some lines are left out, so the grid does not become a solid
+			// block.
+			for (int i = 0; i < count; i += columnStep(1, zoom)) {
 				canvas.drawLine(screenX(i), gridTop(), screenX(i), gridBottom(), linePaint);
 			}
 		}
@@ -527,12 +638,14 @@
 		List<KeduValue> ticks = config.listHorizontal;
 		for (int i = 0; i < ticks.size(); i++) {
 			float x = screenX(i);
-			if (config.horizontal_kedu_line_show) {
+			// The tick marks are thinned out like the vertical grid lines, only when the columns are
+			// narrowed.
+			if (config.horizontal_kedu_line_show && i % columnStep(1, zoom) == 0) {
 				canvas.drawLine(x, gridBottom(), x, gridBottom() + textSize / 3, linePaint);
 			}
-			// The step thins out the labels but not the tick marks, e.g. step 3 labels ticks 0, 3
-			// and 6.
-			if (i % config.horizontal_label_step != 0 || ticks.get(i).display_value == null) {
+			// The configured step thins out the labels but not the tick marks, e.g. step 3 labels
+			// ticks 0, 3 and 6 at item_width; the zoom then adapts it to the room there is.
+			if (i % columnStep(config.horizontal_label_step, zoom) != 0 || ticks.get(i).display_value == null) {
 				continue;
 			}
 			textPaint.setColor(i == selectedColumn ? color(config.seclect_unit_lable_sub_color, labelColor) : labelColor);
@@ -607,15 +720,18 @@
 		linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		canvas.drawPath(path, linePaint);
 		linePaint.setStrokeWidth(1);
+		// The dots shrink along with narrowed columns so they do not cover the line, but do not
+		// grow with widened ones.
+		float radius = pointRadius * Math.min(1, zoom);
 		for (float[] p : xy) {
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setColor(outerColor);
-			canvas.drawCircle(p[0], p[1], pointRadius, fillPaint);
+			canvas.drawCircle(p[0], p[1], radius, fillPaint);
 			// Each point is an outer disc with an inner dot of 0.6 of its radius;
 			// isPointCircleIntervalStoke makes the inner dot a ring.
 			fillPaint.setStyle(config.isPointCircleIntervalStoke ? Paint.Style.STROKE : Paint.Style.FILL);
 			fillPaint.setColor(innerColor);
-			canvas.drawCircle(p[0], p[1], pointRadius * 0.6f, fillPaint);
+			canvas.drawCircle(p[0], p[1], radius * 0.6f, fillPaint);
 		}
 		fillPaint.setStyle(Paint.Style.FILL);
 	}
@@ -648,8 +764,9 @@
 		// a plain colour value, else the line colour.
 		int ringColor = config.indicator_outside_circle_color != 0 ? color(config.indicator_outside_circle_color, lineColor)
 				: config.fill_color != 0 ? config.fill_color : lineColor;
-		// A set radius is capped at a quarter column, e.g. 40 with item_width 100 gives 25; an
-		// unset one gives twice the point radius.
+		// A set radius is capped at a quarter of item_width, e.g. 40 with item_width 100 gives 25;
+		// an unset one gives twice the point radius. The zoom is left out on purpose, so the
+		// selected point stays easy to find when the columns are narrow.
 		float ringRadius = config.indicator_radius > 0 ? Math.min(config.indicator_radius, config.item_width / 4f) : pointRadius * 2;
 		linePaint.setColor(ringColor);
 		canvas.drawCircle(x, y, ringRadius, linePaint);
